On the account page, a tap on the phone row can open the wrong screen. Until the current bindings have arrived, an account with a bound number is sent to bind one, and just after a change the row still follows the old state. The phone row should only lead on from up-to-date bindings: an early tap waits for the answer, and a tap after a failed fetch tries again. If that fails, tell the user with a short message. Leaving the page or tapping another row cancels the wait, and a late answer from an earlier fetch must not replace a newer one.

The phone row has two destinations, SendVerifyActivity for a bound number and BindPhoneActivity for an unbound one, and the choice rests entirely on isPhoneBound. That method returns true only when mBindInfo is non-null and its getUserTel is not empty. So it gives the same false for two different situations: the account has no number, and the page does not know yet. The click handler cannot tell them apart and treats ignorance as "unbound".

Take an account whose number is 13800000000, with the page just opened. mBindInfo is null until the first good response, so a quick tap makes isPhoneBound return false and opens BindPhoneActivity, skipping the check of the old number that the comment in the click handler describes. If the first fetch fails, the listener returns silently and mBindInfo remains null, so every tap goes to the wrong screen until some later fetch succeeds.

The second case is staleness. Suppose the stored response has an empty getUserTel, the user binds 13800000000 on the child screen and comes back. A new fetch starts, but mBindInfo still holds the old object until it answers. A tap in that window opens BindPhoneActivity again for a number that is already bound. A null check alone would miss this, because mBindInfo is not null here. What matters is whether the stored value comes from the latest fetch.

There is a related way to end up with the wrong value. Nothing ties a response to the fetch that asked for it: whichever answer arrives last is stored and drawn. If the fetch from before the visit to the child screen is slow and lands after the newer one, the empty number overwrites 13800000000, the row shows 未绑定 and the tap follows it. If I declare the value up to date on any answer, this overlap would defeat the whole idea, so it belongs to the same fix.

I therefore give each fetch a number and let the listener ignore an answer whose number is not the latest. Starting a fetch marks the stored value as not fresh, and a good answer to the latest fetch marks it fresh again. The check has to come before the failure test, because a late failure from an old fetch must not end the wait on the newer one or show a message for it either.

The phone row then opens its screen at once only when the value is fresh. Otherwise the tap is remembered and the answer decides. With the first example, the tap sets the pending flag, the response stores 13800000000, fillData draws it, and SendVerifyActivity opens. With the second, the old empty value is never consulted, and the new answer again leads to SendVerifyActivity. An account that really has no number still reaches BindPhoneActivity, just after the answer instead of before it.

I considered simply disabling the row until data arrives. That is smaller, but after a failed fetch the row would be dead until the user leaves and returns, and a dead row explains nothing. Blocking the page behind a progress dialog would also hold up the other rows, whose handlers do not read mBindInfo at all. Remembering one tap keeps the delay confined to the row that needs the answer.

After a failure no fetch is running and the value is not fresh, so a tap starts another fetch. I set the pending flag before calling requestBindInfo, so the order holds even if the listener were called straight from doPost. If a fetch is already running, the tap just waits for it. Repeated taps only set the same flag again, so a single screen opens rather than several.

A failure with nobody waiting stays silent, as now, and the rows keep what they showed. A failure with a tap waiting needs a word, since otherwise the tap would appear to be lost, so I show a short Toast. This does change one behaviour: after a failed refresh, a tap used to follow the previous stored value, and now it asks again. I accept that, because the previous value is precisely what may have been changed on a child screen, and both destinations probably need the network anyway.

A remembered tap must not fire at a bad moment. If the user leaves while waiting, opening a screen over whatever they moved to would be a surprise, so onPause forgets it. onPause comes slightly after the call that starts another screen or finishes this one, though, so an answer could slip in between. Clearing the flag at the top of onClick closes that gap for the back button and the other rows, and the phone row simply sets it again.

The listener already sets text on views, so I take it that it runs on the main thread and plain fields are enough without locking. I also rely on it being called for every outcome, which the test for a null result suggests but which should be checked in the requester; if some failure never reported back, a waiting tap would stay waiting until the next resume. isPhoneBound itself stays as it is, since fillData calls it right after the value is stored.

A test should hold back the response and pin down these cases: a tap before the first answer opens nothing, then opens SendVerifyActivity once for a bound number and BindPhoneActivity for an empty one; a tap after returning from a change follows the new answer; a failed fetch with a waiting tap shows the message and opens nothing, and the next tap fetches again; pausing or tapping the QQ row drops the wait; and with two fetches answered in reverse order, the later fetch's number remains on the row. A fresh value should still open the screen immediately.

@@ -2,7 +2,8 @@
  * Shows the account's bindings (phone, QQ, WeChat) and routes each row to the screen that changes
  * it. Every onResume fetches BindInfo again, so changes made on the child screens show when the
  * user comes back. A good response is stored in mBindInfo and then drawn by fillData. isPhoneBound
- * reads that stored value both to draw the phone row and to choose where a tap on it leads.
+ * reads that stored value both to draw the phone row and to choose where a tap on it leads. Such a
+ * tap is only followed once the latest fetch has answered well; until then it is kept waiting.
  */
 package com.dravibex.wolfclient.ui.me;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravibex.library.viewinject.FindViewById;
 import com.dravibex.library.viewinject.OnClick;
@@ -43,6 +45,27 @@
      */
     private BindInfo mBindInfo;
 
+    /**
+     * Number of the latest fetch. Answers to earlier fetches are ignored.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * True while the latest fetch has not answered yet.
+     */
+    private boolean mFetching;
+
+    /**
+     * True when mBindInfo comes from the latest fetch. It is false while a fetch is running and
+     * after a failed one.
+     */
+    private boolean mBindInfoFresh;
+
+    /**
+     * True when the phone row was tapped and its screen waits for the bindings.
+     */
+    private boolean mPhoneTapPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +79,43 @@
         requestBindInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a screen any more.
+        mPhoneTapPending = false;
+    }
+
     private void requestBindInfo() {
+        final int requestId = ++mLatestRequestId;
+        mFetching = true;
+        mBindInfoFresh = false;
         BindInfoRequester requester = new BindInfoRequester(new OnResultListener<BindInfo>() {
             @Override
             public void onResult(BaseResult result, BindInfo bindInfo) {
-                // On any failure the rows keep what they showed before; no toast is given.
+                // A newer fetch is under way or done; only its answer counts.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mFetching = false;
+                boolean openPhone = mPhoneTapPending;
+                mPhoneTapPending = false;
+                // On any failure the rows keep what they showed before; a toast is given only when
+                // a tap on the phone row was waiting for the answer.
                 if (result == null || result.getResult() != 0 || bindInfo == null) {
+                    if (openPhone) {
+                        Toast.makeText(BindActivity.this, "获取绑定信息失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Must be stored before fillData, because fillData calls isPhoneBound, which reads
                 // mBindInfo rather than the bindInfo argument.
                 mBindInfo = bindInfo;
+                mBindInfoFresh = true;
                 fillData(bindInfo);
+                if (openPhone) {
+                    openPhoneScreen();
+                }
             }
         });
         requester.doPost();
@@ -82,6 +130,26 @@
         mWxTv.setText(hasThird && !TextUtils.isEmpty(bindInfo.getThirdInfo().getWxId()) ? "已绑定" : "未绑定");
     }
 
+    /**
+     * Opens the phone screen at once when the bindings are up to date. Otherwise the tap waits for
+     * the running fetch, or for a new one if the last fetch failed.
+     */
+    private void handlePhoneTap() {
+        if (mBindInfoFresh) {
+            openPhoneScreen();
+            return;
+        }
+        mPhoneTapPending = true;
+        if (!mFetching) {
+            requestBindInfo();
+        }
+    }
+
+    private void openPhoneScreen() {
+        // A bound number is changed after the old one is verified.
+        startActivity(isPhoneBound() ? SendVerifyActivity.class : BindPhoneActivity.class);
+    }
+
     private boolean isPhoneBound() {
         return mBindInfo != null && !TextUtils.isEmpty(mBindInfo.getUserTel());
     }
@@ -89,13 +157,14 @@
     @OnClick({R.id.activity_bind_back_iv, R.id.activity_bind_tel_ll, R.id.activity_bind_qq_ll,
             R.id.activity_bind_wx_ll, R.id.activity_bind_password_ll, R.id.activity_bind_avoid_ll})
     public void onClick(View view) {
+        // Any new tap replaces a phone tap that is still waiting.
+        mPhoneTapPending = false;
         switch (view.getId()) {
             case R.id.activity_bind_back_iv:
                 finish();
                 break;
             case R.id.activity_bind_tel_ll:
-                // A bound number is changed after the old one is verified.
-                startActivity(isPhoneBound() ? SendVerifyActivity.class : BindPhoneActivity.class);
+                handlePhoneTap();
                 break;
             case R.id.activity_bind_qq_ll:
                 openBindThird(BindThirdActivity.USER_ORIGIN_QQ);
